Applying the chosen language can leave the app in the wrong locale. When the stored language preference already matches the selection, nothing is applied, so if the app's per-app locales were reset while the preference survived, the screen language never catches up. When the selected locale matches none of the offered languages, the preference is still overwritten and the locales changed with whatever the view model reports as selected. The preference and the app locales should always end up on the offered language the user picked, and an unknown selection should change nothing.

The coroutine walks the view model's `languages` list and looks for the entry whose locale equals `viewModel.selectedLocale`. It keeps that entry's locale in `locale`, or leaves it null when nothing matches. It then compares `locale` with `AppPreferences.INSTANCE.getPref_language()`. Only if they differ does it write the preference and call `AppCompatDelegate.setApplicationLocales`. Both of those calls take their value from `viewModel.getSelectedLanguage().getLocale()`, not from the entry it just found.

That creates two separate problems. First, the preference is used as a stand-in for "the application locale is already right". The two are stored in different places, though. The app locales live with `AppCompatDelegate`, and the preference lives in the app's own storage. They can drift apart, for example when the preference is restored from a backup but the per-app locale is not. Once that happens, every later apply sees equal values and skips `setApplicationLocales`, so the app stays in the wrong language no matter how often the user confirms.

Second, the value that is compared and the value that is written come from different sources. When `selectedLocale` is not in the list, `locale` stays null. Null differs from any stored preference, so the code goes ahead and writes `getSelectedLanguage().getLocale()`. That accessor probably falls back to some default entry when nothing matches, so an unknown selection quietly replaces the user's real choice with that fallback.

My fix makes the found entry the only source of truth. If no entry matches, the coroutine returns `Unit.INSTANCE` straight away and touches neither the preference nor the locales. If an entry matches, its locale is read as `model.getLanguage().getLocale()`. The loop already calls `candidate.getLanguage().getLocale()` without a null check, so a matched model always has a language and the old nested null checks add nothing.

Next, the preference is written only when it differs, exactly as before. Applying the locale becomes its own step, in a small private static helper. The helper builds the `LocaleListCompat` from the tag and compares its `toLanguageTags()` with `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. It calls `setApplicationLocales` only when they differ. Comparing the tags of the list built from the tag normalises the value the same way on both sides. It also keeps the call from being repeated needlessly, which matters because setting application locales can recreate activities. I considered always calling `setApplicationLocales`, which would be simpler. I rejected it because the coroutine runs whenever the language screen applies, and a redundant call could restart the activity every time.

I also considered keeping `getSelectedLanguage()` as the written value and only adding the locale check. That would leave the unknown-selection case writing a value that was never matched. Using the matched entry for both the comparison and the write removes the mismatch entirely.

Here are two examples. Say the preference is "de", `selectedLocale` is "de", "de" is in the list, and the app locales are empty. Today `locale` is "de`", which equals the preference, so nothing happens and the app keeps the system language. After the change the preference is left alone, the helper sees "de" against "", and it applies "de". Now say the preference is "en" and `selectedLocale` is "xx", which is not offered. Today `locale` is null, which differs from "en", so the preference and locales are set to whatever `getSelectedLanguage()` returns. After the change the coroutine returns early and "en" stays.

There are some edge cases. If an offered entry has an empty locale, presumably meaning "follow the system", `forLanguageTags("")` gives an empty list. That compares equal to an empty current list, so nothing is applied when the app already follows the system, and the empty list is applied otherwise, which is the intended behaviour. The caller launches the coroutine through `new ApplyLocaleCoroutine(viewModel, null)` in the view model scope. The constructor, `create` and `invoke` stay unchanged, so that launch works as it does today.

A test should cover three cases. In the first, preference and selection agree but the app locales are empty, and the test checks that `setApplicationLocales` is called with the selected tag. In the second, the selection is not in the list, and the test checks that neither the preference nor the locales change. In the third, preference and app locales both already match, and the test checks that no locale call is made.

@@ -57,21 +57,27 @@
         break;
       }
     }
-    String locale = null;
-    if (model != null) {
-      final LanguageUtils.Language language = model.getLanguage();
-      if (language != null) {
-        locale = language.getLocale();
-      }
+    if (model == null) {
+      // The selected locale is not one of the offered languages; leave the
+      // stored preference and the application locales untouched.
+      return Unit.INSTANCE;
     }
+    final String locale = model.getLanguage().getLocale();
     final AppPreferences appPreferences = AppPreferences.INSTANCE;
     if (!Intrinsics.areEqual(locale, appPreferences.getPref_language())) {
-      final String selectedLanguage = viewModel.getSelectedLanguage().getLocale();
-      appPreferences.setPref_language(selectedLanguage);
-      final LocaleListCompat appLocales =
-          LocaleListCompat.forLanguageTags(viewModel.getSelectedLanguage().getLocale());
+      appPreferences.setPref_language(locale);
+    }
+    // The stored preference and the application locales can drift apart, so
+    // the application locales are checked on their own.
+    applyApplicationLocales(locale);
+    return Unit.INSTANCE;
+  }
+
+  private static void applyApplicationLocales(final String locale) {
+    final LocaleListCompat appLocales = LocaleListCompat.forLanguageTags(locale);
+    final LocaleListCompat currentLocales = AppCompatDelegate.getApplicationLocales();
+    if (!Intrinsics.areEqual(appLocales.toLanguageTags(), currentLocales.toLanguageTags())) {
       AppCompatDelegate.setApplicationLocales(appLocales);
     }
-    return Unit.INSTANCE;
   }
 }
